The sticker strip in the make and remake screens reports taps, but it never shows which sticker the user picked. The adapter already keeps a selected position that nothing ever updates or uses. Each screen would need its own bookkeeping just to highlight the chosen cell. I'd like the adapter to optionally track a single selected sticker, mark that cell as selected, move the mark when another cell is tapped, and let callers set, read and clear it. Screens that don't opt in must behave exactly as they do today.

Right now the adapter binds each cell by loading the plugin's path with Glide into the holder's image view. A tap on the whole cell reaches the listener with getAdapterPosition(), if a listener is set. The class declares an `int selectedPosition = -1`, but nothing in these lines writes it or reads it. The header comment says outright that selection is left to the listener. So a screen that wants to show the chosen sticker has to keep its own index and somehow reach into the adapter's cells to mark one. The adapter has no way to do that, because binding never looks at any selection state.

The need rests on this adapter's own job. It is a picker for stickers, and a picker that gives no feedback about the current pick is incomplete. The unused field shows that a single-selection model was already intended. I want to make that field real rather than add another one beside it.

I show the selection through the cell's view state, with itemView.setSelected in bindItem, instead of painting a colour or changing the image alpha in code. The selected state is the platform's normal hook, so a state-list background or foreground in the item layout decides how it looks, and the adapter needs no new resource. The item layout probably does not yet have a state-aware background, so that still has to be checked. Until it has one, the state is set but nothing visible changes. Binding has to set the flag both ways, true for the selected position and false for every other one. Otherwise a recycled holder that once showed the selected sticker would keep the mark when it is bound to another sticker.

The feature is opt-in through a flag that defaults to false. Both screens construct the adapter and attach a listener. They would otherwise start seeing their taps change cell state, so with the default off, bindItem always sets selected to false and onClick does no selection work. They keep today's behaviour exactly. When the flag is turned on, a tap with a real adapter position becomes the selected position before the listener runs. That order matters because a listener that calls getSelectedPosition inside onItemClick then sees the new value. The NO_POSITION case the existing comment warns about is skipped for selection, and it still reaches the listener unchanged as -1, as it does today.

Moving the selection has to refresh only the cells involved. Calling notifyDataSetChanged would reload every sticker image through Glide on each tap. setSelectedPosition therefore remembers the previous position, stores the new one, and calls notifyItemChanged on the previous one and then on the new one. It skips any that are -1 or fall outside the current stickers list. The list is shared with the caller and may shrink after a selection was made, so an old selected index can point past the end. I don't want to notify RecyclerView about a position it no longer has. For the same reason, a requested position below 0 or at or beyond stickers.size() is treated as "no selection" and stored as -1. If the new position equals the current one, nothing happens, so tapping the already-selected cell leaves it selected and causes no rebind. It is single selection without toggling, which is what a sticker picker wants.

I also want callers to be able to set, read and clear the selection from outside. A screen might preselect a sticker, or reset after applying one. Turning the flag off clears the selection, and clearing notifies the old cell so its mark goes away. Turning it on while a valid position is already stored (set earlier while disabled) notifies that cell so the mark appears. Setting the position while disabled just stores it, since binding ignores it until the flag is on.

Take a list of five stickers with selection enabled. Under the present lines, tapping position 2 and then position 4 sends 2 and then 4 to the listener, no cell changes state, and selectedPosition stays -1. Under the new lines, the first tap sets selectedPosition to 2 and notifies 2, and the rebind calls setSelected(true) on that cell. The second tap notifies 2 again, now bound with false, and 4, bound with true, and selectedPosition reads 4 inside the listener. With the same five stickers, setSelectedPosition(7) stores -1 and only notifies the previous cell if it had one. With selection left disabled, both taps behave exactly as they do today, and every bind sets selected to false.

The header comment claims selection is entirely the listener's business, which becomes false. I reword it to say that the meaning of a tap stays with the listener and that the adapter can optionally mark one selected cell. The field gets a short comment saying what -1 means and that the mark only shows when selection is enabled.

A test should pin down several things. With selection disabled, taps never change getSelectedPosition and the listener still gets the raw adapter position. With it enabled, a tap moves the selection and the listener sees the new value. Out-of-range positions normalise to -1. Setting the same position twice does not notify a change. Disabling clears the selection. A bound holder's itemView.isSelected() matches whether its position is the selected one, including after the holder is recycled onto a different position.

Nothing the callers use changes. The constructor, setOnItemClickListener, the listener interface and the meaning of the index passed to it all stay as they are, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Shows Plugin stickers as images that Glide loads from each plugin's path. A tap on a cell goes
- * from the holder to the optional listener with the holder's current adapter position. Selection
- * and what a tap means are left to the listener. onCreateViewHolder and onBindViewHolder forward
+ * from the holder to the optional listener with the holder's current adapter position. What a tap
+ * means is left to the listener. When selection is enabled, a tap also makes that cell the single
+ * selected one, shown through the cell view's selected state, before the listener runs; callers
+ * can also set, read and clear the selection. onCreateViewHolder and onBindViewHolder forward
  * to createHolder and bindItem, so every holder is a StickerHolder.
  */
 package com.example.hjh.childhood.adapter;
@@ -25,7 +27,11 @@
     private OnStickerClickListener listener;
     List<Plugin> stickers;
     Context context;
+    /**
+     * -1 means nothing is selected. The mark is only shown while selectionEnabled is true.
+     */
     int selectedPosition = -1;
+    boolean selectionEnabled = false;
 
     public StickerAdapter(Context context, List<Plugin> stickers) {
         this.stickers = stickers;
@@ -52,7 +58,46 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else if (selectedPosition >= 0 && selectedPosition < stickers.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void bindItem(StickerHolder holder, int position) {
+        // Set both ways so a recycled holder never keeps a stale mark.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         // The same small drawable shows while the sticker loads and when the load fails, and
         // decoded results are kept in the disk cache.
@@ -82,10 +127,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Selection moves first so the listener already sees the new selected position.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null){
                 // getAdapterPosition can be NO_POSITION (-1) if the item was removed before
                 // layout; the listener receives it unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
